The log screen tests cover only the happy path. Nothing checks what the overview shows when no log file exists, that cancelling the delete confirmation leaves the files alone, that a second tap on a row's toggle clears its selection, or that every target can be deleted and then restored by reset. The share check never confirms that a chooser wraps a multi-file send. Setup code for writing log files and reaching each fragment is inline in the tests, so new cases cannot reuse it. The suite should cover these paths so regressions in the log screens get caught.

The test class drives the log activity through two long scenarios. The first writes an info and an error line through a `FileLoggingTree` with one ERROR-level file target. It polls until `bothWritten()` sees two files that both contain "payment failed". Then it opens the activity, selects a row, selects all, shares, and deletes through the confirmation dialog. The second opens the settings fragment from the menu, edits the settings row, adds a FILE/ERROR target through the add dialog, deletes a default target and resets. Both are thorough along their single path, but each branch that departs from that path is left unchecked.

The gaps I want to close come straight from what the two scenarios already do. The overview's empty state is only reached after files are deleted. A fresh install with no files at all never goes through that check. The delete dialog is only confirmed with `BUTTON_POSITIVE`, so a dialog that deleted on any dismissal would pass. The comment says the row's first child "toggles selection", but only the first click is checked, so the deselect half of the toggle is untested. In settings, only one of the two default targets is deleted. The list is never brought down to just the settings row and the add row, and reset is never asked to rebuild targets from an empty list.

The share check is also weaker than its own comment. The comment says the share intent "arrives wrapped" and is read from `EXTRA_INTENT`, but nothing asserts that the outer intent is a chooser. The inner intent carries a `ArrayList<Uri>` under `EXTRA_STREAM`, which only makes sense for `ACTION_SEND_MULTIPLE`, yet the action is not checked. Only `uris.get(0)` is checked for the content scheme. The second URI could be a plain file path and the test would still pass.

New cases need to reuse setup. Writing two log files takes the target registration, the two logging calls, the polling loop and the final `assertTrue(bothWritten())`. Copying that block into a second test is how this kind of suite turns messy. I am moving it into a private `writeTwoLogFiles()` helper next to `bothWritten()` and keeping the existing polling comment word for word. The cast from `findFragmentById(android.R.id.content)` to `LogOverviewFragment` becomes `overviewOf(activity)`. The four lines that click `action_settings`, idle the looper and cast to `LogSettingsFragment` become `openSettings(activity)`. I could have moved this into `@Before` instead, but the settings scenario and the new empty-state test must start with no files written, so an explicit helper is the better fit.

For the empty state, the new test opens the activity without writing anything. It lays out `logRecyclerView` through `laidOut` and expects zero children, `emptyTextView` to be `View.VISIBLE`, and `selectedFiles` to have size 0. Robolectric gives each test its own application files directory, so the files from the first scenario do not leak into this one. I am not asserting `FileUtil.getLogFiles(context).length` up front, because I have not checked how it behaves when the log directory has never been created.

For the cancel path, the test writes the two files, opens the activity, lays out the list, selects all and opens the delete dialog. Then it clicks `BUTTON_NEGATIVE` and idles the main looper. Afterwards `getLogFiles` must still return two files, `bothWritten()` must still hold (both files keep their contents), the relaid list must show two children, and the empty text must stay `View.GONE`. Today's suite would not fail if the dialog deleted on dismissal. This test would fail at the first assertion, with 0 instead of 2. I leave out any claim about whether the selection survives a cancel, because nothing in these tests shows what the fragment does with it.

The toggle check goes into the first scenario right after the existing single click, while the `row` reference is still in hand. Now: click gives `selectedFiles.size()` 1. New: click gives 1, a second click on the same child gives 0 with `allSelected` false, and a third click gives 1 again. The assertions that follow (the row's text matching the selected file's name, and `allSelected` false with one of two selected) still hold, because the state is back to one selected file.

The share assertions split the chained call. The started activity is kept as `chooser` and must have `Intent.ACTION_CHOOSER`. Its `EXTRA_INTENT` must have `Intent.ACTION_SEND_MULTIPLE`. Both `uris.get(0)` and `uris.get(1)` must have the scheme "content". The old count check of 2 and the existing comment about content URIs stay, so no existing check is loosened. I considered also checking the read-URI grant flag, but nothing in the current test suggests how or where that flag is set, so I leave it out rather than pin down an assumption.

The settings scenario now opens with `openSettings(open())`. Its behaviour is unchanged: the same menu click, the same idle, the same cast. I also add `assertNotNull(dialog)` after the lookup by the tag "add_log_target". Today a missing dialog surfaces as a NullPointerException on `dialog.typeSpinner`. With the new assertion it fails as a clear assertion failure. That needs `assertNotNull` added to the static JUnit imports.

The last new case deletes every target. It opens settings, lays out the recycler and records the second default target. Then it deletes the target in row 1 through `LogTargetView.deleteButton`. One target must remain, and it must be the recorded one, which mirrors the existing check that deleting row 1 removes the first target. After relaying out, it deletes row 1 again and expects zero targets. The relaid list must then have exactly two children: the settings row and the add row. Then the settings row's `resetButton` must bring back two targets and four rows. With the existing four-row layout as the baseline, the counts go 4, then 3 (not asserted), then 2, then 4.

Relayout matters in that test. The existing scenario calls `laidOut(recycler)` before reading child 0 after a deletion, because the adapter's notifications only show up in children after the looper idles and the list is measured and laid out again. I follow the same pattern before every `getChildAt` that comes after a change, including the second delete click. Otherwise the test would click a stale view holder.

I keep the test method names descriptive, like the existing ones. Each new test builds its own activity, so the order JUnit runs them in does not matter. `setUp` still installs fresh `C1ConnectorSettings` globally before each test, so deleting every target in one test cannot affect the settings scenario. I keep that comment unchanged because it stays true.

No production code changes and no existing assertion is dropped. The first scenario keeps every check it had and gains the toggle and share checks. The settings scenario keeps all of its checks and gains the dialog existence check. The three new tests cover the empty overview, the cancelled delete and the fully emptied target list. The class now gets `assertNotNull` as its only new import. Everything else uses types and members the file already calls in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +78,11 @@
                 && String.valueOf(FileUtil.getStringFromFile(files[1])).contains("payment failed");
     }
 
-    private LogActivity open() {
-        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
-    }
-
-    @Test
-    public void listsSelectsAndDeletesTheWrittenLogFiles() throws Exception {
+    /**
+     * Logs an info and an error line through a file target at ERROR level and waits until both
+     * log files contain the error message.
+     */
+    private void writeTwoLogFiles() throws InterruptedException {
         logSettings.addTarget(new C1LogTarget(C1LogTarget.C1LogLevel.ERROR, C1LogTarget.C1LogType.FILE, true));
         FileLoggingTree tree = new FileLoggingTree(context, logSettings);
         tree.i("session started");
@@ -94,16 +92,42 @@
             Thread.sleep(10);
         }
         assertTrue(bothWritten());
+    }
+
+    private static LogOverviewFragment overviewOf(LogActivity activity) {
+        return (LogOverviewFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static LogSettingsFragment openSettings(LogActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (LogSettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private LogActivity open() {
+        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void listsSelectsAndDeletesTheWrittenLogFiles() throws Exception {
+        writeTwoLogFiles();
 
         LogActivity activity = open();
-        LogOverviewFragment overview = (LogOverviewFragment) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        LogOverviewFragment overview = overviewOf(activity);
         RecyclerView recycler = laidOut(overview.logRecyclerView);
         assertEquals(2, recycler.getChildCount());
         assertEquals(View.GONE, overview.emptyTextView.getVisibility());
 
         ViewGroup row = (ViewGroup) recycler.getChildAt(0);
         // In a row, the first child toggles selection and the second shows the file name.
+        row.getChildAt(0).performClick();
+        assertEquals(1, overview.selectedFiles.size());
+        // A second click on the same toggle clears the selection again, and a third restores it.
+        row.getChildAt(0).performClick();
+        assertEquals(0, overview.selectedFiles.size());
+        assertFalse(overview.allSelected);
         row.getChildAt(0).performClick();
         assertEquals(1, overview.selectedFiles.size());
         assertEquals(((TextView) row.getChildAt(1)).getText(), overview.selectedFiles.iterator().next().getName());
@@ -116,11 +140,15 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
         // The share intent arrives wrapped, and the actual share intent is its EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
         // Files are shared as content URIs, not as file paths.
         assertEquals("content", uris.get(0).getScheme());
+        assertEquals("content", uris.get(1).getScheme());
 
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,12 +160,36 @@
     }
 
     @Test
+    public void showsEmptyTextWhenNoLogFilesExist() {
+        LogOverviewFragment overview = overviewOf(open());
+        assertEquals(0, laidOut(overview.logRecyclerView).getChildCount());
+        assertEquals(View.VISIBLE, overview.emptyTextView.getVisibility());
+        assertEquals(0, overview.selectedFiles.size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheLogFiles() throws Exception {
+        writeTwoLogFiles();
+
+        LogActivity activity = open();
+        LogOverviewFragment overview = overviewOf(activity);
+        RecyclerView recycler = laidOut(overview.logRecyclerView);
+        assertEquals(2, recycler.getChildCount());
+
+        shadowOf(activity).clickMenuItem(R.id.action_select_all);
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is deleted, and both files keep their contents.
+        assertEquals(2, FileUtil.getLogFiles(context).length);
+        assertTrue(bothWritten());
+        assertEquals(2, laidOut(recycler).getChildCount());
+        assertEquals(View.GONE, overview.emptyTextView.getVisibility());
+    }
+
+    @Test
     public void logSettingsChangeAddAndDeleteTargetsAndReset() {
-        LogActivity activity = open();
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        shadowOf(Looper.getMainLooper()).idle();
-        LogSettingsFragment settingsFragment = (LogSettingsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        LogSettingsFragment settingsFragment = openSettings(open());
         RecyclerView recycler = laidOut(settingsFragment.settingsRecycler);
         // Four rows: the settings row, the two default targets, and the row that adds a target.
         assertEquals(4, recycler.getChildCount());
@@ -153,6 +205,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         AddLogTargetDialogFragment dialog = (AddLogTargetDialogFragment) settingsFragment.getChildFragmentManager()
                 .findFragmentByTag("add_log_target");
+        assertNotNull(dialog);
         // Spinner positions index the type and level lists. Per the asserts below, 1 is FILE and 4
         // is ERROR.
         dialog.typeSpinner.setSelection(1);
@@ -174,4 +227,25 @@
         assertEquals(2, logSettings.getTargets().size());
         assertEquals(C1LogTarget.C1LogType.CONSOLE, logSettings.getTargets().get(0).getType());
     }
+
+    @Test
+    public void deletingEveryTargetLeavesOnlySettingsAndAddRows() {
+        LogSettingsFragment settingsFragment = openSettings(open());
+        RecyclerView recycler = laidOut(settingsFragment.settingsRecycler);
+        assertEquals(2, logSettings.getTargets().size());
+        C1LogTarget second = logSettings.getTargets().get(1);
+
+        ((LogTargetView) recycler.getChildAt(1)).deleteButton.performClick();
+        assertEquals(1, logSettings.getTargets().size());
+        assertEquals(second, logSettings.getTargets().get(0));
+
+        ((LogTargetView) laidOut(recycler).getChildAt(1)).deleteButton.performClick();
+        assertEquals(0, logSettings.getTargets().size());
+        // Only the settings row and the row that adds a target remain.
+        assertEquals(2, laidOut(recycler).getChildCount());
+
+        ((LogSettingsView) recycler.getChildAt(0)).resetButton.performClick();
+        assertEquals(2, logSettings.getTargets().size());
+        assertEquals(4, laidOut(recycler).getChildCount());
+    }
 }
